The push test setup resets the app's static push state from two tables of untyped object arrays, and every row is cast back to a class, a field name and a value at run time. The tables are hard to read: each row is a three-part bracket, the two lists look alike, and a row with its parts swapped or missing still compiles and only breaks every test when setup runs. The same fields should be reset to the same values, in the same order, written so that each reset reads plainly and the compiler checks it.

Before each push test, startPush clears what the app keeps in statics, as a fresh process would have it. It does this with two loops. The first walks an Object[][] of rows like { PushHandler.class, "mInstance", null } and, for each, calls ReflectionHelpers.setStaticField with (Class<?>) field[0], (String) field[1] and field[2]. The second walks an Object[][] of two-element rows like { PushHelper.class, "memoryStore" } and clears the Map that ReflectionHelpers.getStaticField returns for (Class<?>) map[0] and (String) map[1]. Only after both loops does the method create the PushReceiverServer and open the start page.

The weakness is the shape, not the behaviour. Each row is a bag of Objects, so the compiler knows nothing about which slot holds what. A row written { "mode", PushHandler.class, 1 } or { PushHandler.class, "mode" } compiles cleanly and only fails at run time, with a ClassCastException or an ArrayIndexOutOfBoundsException thrown from the casts or the array reads, and because this is the @Before of the base class, it fails every push test at once with a message that points at the loop rather than at the bad row. The rows are also hard to scan: sixteen field resets packed one to three to a line inside nested braces, next to a second table that looks almost the same but means "clear this map".

I want each reset to be one ordinary call with typed parameters: one small private helper that sets a static field from a Class<?>, a String name and an Object value, and another that clears a static Map given a Class<?> and a String name. Both helpers just forward to ReflectionHelpers exactly as the loop bodies do now, so what reaches Robolectric is unchanged. The long list of calls moves out of startPush into a private method that startPush calls first, so the setup method reads as its steps: reset statics, start the receiver server, open the start page, give the device an ANDROID_ID, init the config.

I considered keeping the tables and only splitting the rows one per line. That helps reading but keeps the casts and the run-time failure mode, which is the real awkwardness. I also considered a varargs helper per class, taking alternating names and values, such as all of PushHandler's fields in one call; that is shorter but brings back the same untyped pairing inside the varargs, so a missing value would again shift every later pair. One explicit call per field is longer by a few lines, but each line stands alone and the compiler checks every argument.

Values have to stay exactly what they are today. In the array, false, 1 and 0L are autoboxed to Boolean, Integer and Long because the element type is Object; passing them to a parameter of type Object boxes them the same way, so ReflectionHelpers receives the same objects and unboxes into the primitive fields as before. The null entries pass a null Object, as field[2] does now. The order matters for nothing I can point to, but I keep it identical anyway: the field resets in their table order, then the map clears in theirs, all before the server and the start page.

Take the row { PushHandler.class, "mode", 1 }. Today the loop casts field[0] to Class<?> giving PushHandler.class, casts field[1] to String giving "mode", and passes the boxed Integer 1, so the call is setStaticField(PushHandler.class, "mode", 1). After the change the line setStatic(PushHandler.class, "mode", 1) makes that very call. For the map row { PushHelper.class, "receivers" }, today the loop calls getStaticField(PushHelper.class, "receivers") typed as Map<?, ?> and clears it; the new clearStatic(PushHelper.class, "receivers") does the same.

Now the swapped row. Written in the table as { "mode", PushHandler.class, 1 }, it compiles, and at setup the cast (Class<?>) field[0] throws ClassCastException for a String. Written as a call, setStatic("mode", PushHandler.class, 1) does not compile, since a String is not a Class<?>, so the mistake is caught before any test runs.

Nothing outside startPush moves. The fields subscriptions, server, broker and ctx keep their names and types; configure, startBroker, register and stopPush are untouched, so the subclasses' calls such as register("kim"), configure("FCM"), startBroker() and the awaits on subscriptions and broker.listConnectedClients() behave as before. The new methods are private, so they add nothing to what subclasses see, and the class comment that push state kept in statics is cleared first stays true. No imports change: ReflectionHelpers and Map are already imported, and the fully qualified Firebase and CryptoHelper class names stay written out as they are.

There is no new behaviour to pin down with a test of its own; the push tests themselves exercise this setup every time they run. What they keep proving is that each test starts from a clean PushHandler, UPNSJobService, LocalBroadcastManager and Firebase state: for example that register("kim") sees exactly the subscriptions and requests of its own run, with server.requests("rcv_register_service.ctl") counting only this test's calls and subscriptions starting empty.

One thing I still have to keep in mind: if someone later adds a static that is not a Map to the clear list, the helper's Map<?, ?> type argument fails at run time, just as the table did, since getStaticField is generic. That case is no worse than today, and the separate helper name at least makes it plain which statics are expected to be maps.

@@ -48,23 +48,7 @@
 
 	@Before
 	public void startPush() throws Exception {
-		for (Object[] field : new Object[][] {
-				{ PushHandler.class, "mInstance", null }, { PushHandler.class, "config", null },
-				{ PushHandler.class, "manifestLoaded", false }, { PushHandler.class, "mode", 1 }, { PushPlugin.class, "instance", null },
-				{ UPNSJobService.class, "instance", null }, { UPNSJobService.class, "mqttConnection", null },
-				{ UPNSJobService.class, "handleReceiver", null }, { UPNSJobService.class, "lastReconnectTime", 0L },
-				{ UPNSJobService.class, "receiverRegistered", false }, { ServiceHandleReceiver.class, "jobDriver", null },
-				{ UpnsCallback.class, "lastSeqNo", "" }, { LocalBroadcastManager.class, "mInstance", null },
-				{ com.google.firebase.FirebaseApp.class, "defaultApp", null },
-				{ com.google.firebase.iid.FirebaseInstanceId.class, "instance", null },
-				{ app.push.util.CryptoHelper.class, "instance", null } }) {
-			ReflectionHelpers.setStaticField((Class<?>) field[0], (String) field[1], field[2]);
-		}
-		for (Object[] map : new Object[][] { { PushHelper.class, "memoryStore" }, { PushHelper.class, "receivers" },
-				{ PushHelper.class, "receiverPaths" }, { PushHelper.class, "localPathsByAction" },
-				{ PushHelper.class, "localReceiversByAction" }, { com.firebase.jobdispatcher.FirebaseJobDispatcher.class, "scheduled" } }) {
-			ReflectionHelpers.<Map<?, ?>>getStaticField((Class<?>) map[0], (String) map[1]).clear();
-		}
+		resetStatics();
 		server = new PushReceiverServer();
 		openStartPage();
 		ctx = activity.getApplicationContext();
@@ -72,6 +56,41 @@
 		android.provider.Settings.Secure.putString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5a1e7e570d3a11ce");
 		// as Startup does
 		PushHandler.getInstance().initConfig(ctx);
+	}
+
+	/** Puts the push state that the app keeps in statics back as a new process would have it. */
+	private static void resetStatics() {
+		setStatic(PushHandler.class, "mInstance", null);
+		setStatic(PushHandler.class, "config", null);
+		setStatic(PushHandler.class, "manifestLoaded", false);
+		setStatic(PushHandler.class, "mode", 1);
+		setStatic(PushPlugin.class, "instance", null);
+		setStatic(UPNSJobService.class, "instance", null);
+		setStatic(UPNSJobService.class, "mqttConnection", null);
+		setStatic(UPNSJobService.class, "handleReceiver", null);
+		setStatic(UPNSJobService.class, "lastReconnectTime", 0L);
+		setStatic(UPNSJobService.class, "receiverRegistered", false);
+		setStatic(ServiceHandleReceiver.class, "jobDriver", null);
+		setStatic(UpnsCallback.class, "lastSeqNo", "");
+		setStatic(LocalBroadcastManager.class, "mInstance", null);
+		setStatic(com.google.firebase.FirebaseApp.class, "defaultApp", null);
+		setStatic(com.google.firebase.iid.FirebaseInstanceId.class, "instance", null);
+		setStatic(app.push.util.CryptoHelper.class, "instance", null);
+		clearStatic(PushHelper.class, "memoryStore");
+		clearStatic(PushHelper.class, "receivers");
+		clearStatic(PushHelper.class, "receiverPaths");
+		clearStatic(PushHelper.class, "localPathsByAction");
+		clearStatic(PushHelper.class, "localReceiversByAction");
+		clearStatic(com.firebase.jobdispatcher.FirebaseJobDispatcher.class, "scheduled");
+	}
+
+	private static void setStatic(Class<?> type, String name, Object value) {
+		ReflectionHelpers.setStaticField(type, name, value);
+	}
+
+	/** Empties the static map of the given name. */
+	private static void clearStatic(Class<?> type, String name) {
+		ReflectionHelpers.<Map<?, ?>>getStaticField(type, name).clear();
 	}
 
 	/**
